The child-category screen gives no sense of how big a category is: the title shows only the parent's name, whether the list holds two children or two hundred, and whether more pages are still coming. Appending also repeats categories. When a later page overlaps one already loaded, the same category appears twice and can be tapped twice. The title should show how many distinct child categories have been loaded so far, with a marker while more pages remain. A category that is already in the list should not be appended again.

Today `onCreate` sets the title to `category.getName()` and never touches it again. `handlePageResponse` parses the response text into `KLWListBean.HttpKLWListBean` and takes `getProductcatagory()`. On a clean load it makes that list the new `categories` and hands it to the adapter. Otherwise it calls `categories.addAll(tmp_list)` and hands the same list back. The `canLoadMore` argument arrives with every page and is ignored.

That leaves two gaps. The first is that nothing tells the user how many children the category has or whether the list is complete. The base class already tells the subclass, through `canLoadMore`, whether further pages are probably expected. So the information exists and is simply thrown away. The second is that the append path trusts each page completely. If the paging the server applies shifts between requests, for instance because a category is inserted while the user scrolls, the boundary item comes back on the next page. `addAll` then puts it in the list twice. Any count shown in the title would also be wrong, so the two problems have to be solved together for the count to mean anything.

I want the title to read as the parent name followed by the count in parentheses. A trailing plus sign goes in while `canLoadMore` is true. The title is rebuilt from `categories` after every page, clean or not, so it always reflects what the adapter holds. Deriving it from the list size, not keeping a separate counter, means it cannot drift from the rows on screen. The count follows the list, so it depends on the list holding each category once.

For duplicates I keep a set of the IDs already placed in `categories`. The activity already treats `getID()` as the identity of a category, since `getUrl` builds the endpoint from it. I do not know its declared type, so I key the set on `String.valueOf(item.getID())`. That works whether the ID is a primitive, a boxed number or a string. On the append path I build a list of only the items whose key was not yet in the set and add that list, not the raw page.

The clean path has to keep its current behaviour. The existing comment says that the parsed list becomes `categories`, so that a later page appends into that same object. I leave that assignment alone. I clear the ID set and refill it from the new list, so a refresh starts deduplicating from scratch. I do not filter the clean page itself. Duplicates within a single page are not what the paging causes, and removing them there would mean `categories` was no longer the parsed list.

I considered deduplicating inside the adapter or comparing whole beans. The adapter is shared generic code, and `ItemListAdapter` is probably used by other screens that do not share this notion of identity. Whole-bean equality depends on `KLWListBean` implementing `equals`, which I should not assume. Keying on the ID inside this activity keeps the change local.

There are a few edge cases. `getProductcatagory()` might return null on a clean load. Today `categories` simply becomes null and `setItems(null)` is called. I keep that: refilling the set skips a null list, and the count treats a null `categories` as zero. A null page on the append path already fails at `addAll`, and iterating it fails the same way, so I do not change that case. A parent with a null or empty name is shown as just the parenthesised count rather than the text "null". The initial title in `onCreate` stays the plain name until the first page arrives, because no count exists yet.

Here is an example. Suppose the parent is named Shoes. The first clean page holds IDs 1, 2 and 3, with `canLoadMore` true. Today the title stays "Shoes" and three rows show. With the change the title becomes "Shoes (3+)". The next page holds IDs 3 and 4, with `canLoadMore` false. Today the list becomes 1, 2, 3, 3, 4 and shows five rows. Now ID 3 is skipped, the list is 1, 2, 3, 4, and the title reads "Shoes (4)". A pull-to-refresh that returns IDs 5 and 6 cleanly resets the set. The list then becomes exactly those two, and the title shows "Shoes (2)" or "Shoes (2+)" depending on `canLoadMore`.

Callers are unaffected. The `"bean"` extra is read and written exactly as before. `onItemClicked` and the URL are untouched. The existing test opens the screen and taps the first row. That row is the first item of the clean page, which is never filtered, so it still gets the same bean.

A test should cover several cases. It should feed a clean page and check the row count and the "+" in the title. It should then feed an overlapping non-clean page with `canLoadMore` false and check that the overlapping ID appears once, that the title count matches the adapter, and that the "+" is gone. It should also feed a clean page after that and check that IDs seen before the refresh are accepted again when a later page appends them.

I also need to extend the header comment, which currently describes `handlePageResponse` only as replacing or extending the list. It should mention the skipped duplicates and the title count. The new set needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -2,8 +2,10 @@
  * Shows the child categories of one category passed in as the "bean" extra, using
  * BasePageListActivity's paging. getUrl adds the category ID to the category endpoint.
  * handlePageResponse parses each page of text into HttpKLWListBean and either replaces or extends
- * the categories list held by the adapter. convertItem fills the title and subtitle of each row. A
- * tap hands the chosen category to KlSubCategoryListActivity.
+ * the categories list held by the adapter; when extending, categories whose ID is already listed
+ * are skipped. After every page the title shows the parent name and the number of child
+ * categories loaded, with a "+" while more pages remain. convertItem fills the title and subtitle
+ * of each row. A tap hands the chosen category to KlSubCategoryListActivity.
  */
 package com.alnevia.app.kailiwang;
 
@@ -18,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -27,6 +31,9 @@
     private KLWListBean category;
 
     private List<KLWListBean> categories = new ArrayList<KLWListBean>();
+
+    // IDs (as text) of the categories currently in categories, so appended pages skip repeats.
+    private Set<String> seenIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,49 @@
         // that same list object.
         if (clean) {
             categories = tmp_list;
+            seenIds.clear();
+            if (categories != null) {
+                for (KLWListBean item : categories) {
+                    seenIds.add(idOf(item));
+                }
+            }
             ((ItemListAdapter) adapter).setItems(categories);
 
         } else {
             ItemListAdapter<KLWListBean> _adapter = (ItemListAdapter<KLWListBean>) adapter;
-            categories.addAll(tmp_list);
+            // Only categories not already listed are appended, so an overlapping page adds no
+            // duplicate rows.
+            categories.addAll(unseen(tmp_list));
             _adapter.setItems(categories);
         }
+        showCount(canLoadMore);
+    }
+
+    private List<KLWListBean> unseen(List<KLWListBean> page) {
+        List<KLWListBean> fresh = new ArrayList<KLWListBean>();
+        for (KLWListBean item : page) {
+            if (seenIds.add(idOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static String idOf(KLWListBean item) {
+        return String.valueOf(item.getID());
+    }
+
+    private void showCount(boolean canLoadMore) {
+        // For example "Shoes (3+)" while more pages remain, "Shoes (4)" once all are loaded.
+        int count = categories == null ? 0 : categories.size();
+        String name = category.getName();
+        StringBuilder title = new StringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        title.append(" (").append(count);
+        if (canLoadMore) {
+            title.append('+');
+        }
+        title.append(')');
+        setTitleText(title.toString());
     }
 
     @Override
